The privacy mask toggle can apply its result to the wrong channel. The cache entry, playback and mask view are chosen only after the device answers, so a window that has moved to another channel meanwhile gets a state nobody requested for it. A play failure with the privacy mask error code also marks only the failing half of a camera pair, although a toggle treats both halves as one. The result should go to the channels it was requested for and leave an unrelated channel alone. Such a failure should leave both halves masked, with the related player stopped.

The toggle in `setPrivacyMask()` does its work around a suspending device call. It reads the cached state, sends the opposite state from the IO dispatcher, and then calls `updatePrivacyMaskStatus(!enable)`. That function builds its key from `playResource` at the moment it runs, which is after the device has answered. The arguments of the request, on the other hand, are taken from `playResource` before the answer. Nothing ties these two reads together.

If the window is switched to another channel while the request is running, `playResource` probably returns the new channel by the time the coroutine resumes. I infer this from the way the class reads it afresh everywhere, and it should be checked in the base class. If the property turns out to be fixed for the life of the control, binding the request to its channel does no harm.

Take serial AB, channel 1, with no cache entry. The toggle requests `true` for AB and 1. Before the answer arrives, the window moves to serial CD, channel 2. The present lines then write `true` under `CD_2`, leave `AB_1` absent, stop the player that now shows CD, put the mask view over it and dispatch the open callbacks. The channel that really was masked still counts as unmasked, and its next toggle requests masking again.

With the new lines, the serial, the channel number, the cache keys and the requested state are all fixed before the coroutine is launched. In the same example the key set is `AB_1` alone, provided the channel has no pair. The cache gets `AB_1 = true`, `CD_2` is not touched, and the coroutine returns before it reaches playback, views or callbacks. When the window later returns to AB, the cached state agrees with the device.

The test for whether the window has moved on deserves some care. Comparing only the original channel would be too strict for a camera pair: a single window can switch from the panorama channel to the detail channel during the request, and the mask covers both. I therefore check whether the key of the current `playResource` is among the keys of the request. For a pair `AB_1` and `AB_2`, a switch from the first to the second still stops playback and shows the mask, while a switch to `CD_2` does not.

The second problem is in `onPlayFailure`. When the code is `EZMIDWARE025409`, it sets only the entry of the failing channel and shows the mask view only for that resource. A toggle on the same pair writes both entries and updates both views. So if `AB_1` is a panorama channel that fails with this code, and `AB_2` is its detail channel with no entry, `getPrivacyMastStatusCache()` on `AB_2` returns `false`. A toggle started there requests masking for a camera that is already masked.

With the new lines the same failure writes `AB_1 = true` and `AB_2 = true`, so the next toggle from either half requests disabling. The related camera also gets the mask view. In two-window mode its player is stopped and its failure layout is hidden first-hand, just as after a successful toggle to the masked state. Without the stop, a mask view could sit on top of a player that is still running.

I considered fixing each place separately, but the awkwardness has a common source. `startPlay`, `stopPlay`, `displayPlayView` and `hidePlayView` each repeat the decision between two-window mode and a single window, the last two also separate a pair in one window from a plain channel, and the failure path leaves that decision out altogether. Adding another copy of the branches there would make the next divergence likely. One resolution of the affected cameras, used by all five, removes the cause.

That resolution yields entries that hold a resource and an optional play control. In two-window mode they are the panorama and the detail control, in that order, each with its own resource. For a pair outside two-window mode they are this control with its resource, followed by the related resource with no control, because only this window has a player and a failure layout to act on. For a plain channel there is a single entry.

With this shape, playback keeps its present rule. Starting or stopping every entry that has a control means both paired players in two-window mode and only this control's player otherwise, which is what the current branches do. The view functions also keep passing a null resource to the component when a lookup finds nothing, since the current lines do that and I do not want to guess how the component treats null.

The cache keys need their own resolution rather than being derived from those entries. The current `updatePrivacyMaskStatus` always writes the entry of `playResource` and adds the related camera only when it is found. In two-window mode the entries come from control lookups that may return null, so deriving keys from them could lose the channel's own key. The set therefore starts with the own key, and the `serial_channel` format is unchanged, because the cache is shared.

The failure path has a similar trap. Simply calling `displayPlayView()` there would skip this window if the two-window lookups did not find it. I keep the existing handling of the own window and then treat the remaining entries, leaving out those without a resource. For a plain channel nothing remains, so its failure handling gives the same result as today.

Other outcomes of the toggle are meant to stay as they are. A null result still leaves the cache and the views alone, and the validity check still comes before any write. The loading indicator starts before the launch, as it does now. `OSVPPrivacyMaskButton` tests the current control against `OSVPPrivacyMaskControl`, and `OSVPPrivacyMaskView` has a getter returning that type, so the public functions and their signatures have to remain.

A test should hold the device call open, change the resource from AB and 1 to CD and 2, and then complete the call. It should find `AB_1` set, `CD_2` absent, and no stop, mask view or callback for the new channel. A second case should switch to the other half of a pair and expect the mask to be applied. A third should raise `EZMIDWARE025409` on one half in two-window mode and expect both entries to be `true`, both mask views to be shown and the related player to be stopped. The same failure on a plain channel should write only one entry.

@@ -2,10 +2,11 @@
  * Toggles a device channel's privacy mask and keeps the player in step with it. The toggle reads
  * the current state from the shared OSVPCacheMgr.privacyMaskStatusCache, keyed by
  * "serial_channel". It asks the abstract setPrivacyMask overload, on the IO dispatcher, for the
- * opposite state. It then writes the new state to the cache and either stops playback and shows
- * the mask view, or hides the mask view and restarts playback. In two-window mode, and for
- * panorama or detail channels, the related camera's cache entry and views change together; a play
- * failure with one specific error code also marks the channel as masked.
+ * opposite state. It then writes the new state to the cache for the channels of the request and,
+ * if the window still shows one of them, either stops playback and shows the mask view, or hides
+ * the mask view and restarts playback. In two-window mode, and for panorama or detail channels,
+ * the related camera's cache entry and views change together; a play failure with one specific
+ * error code also marks the channel and its related camera as masked.
  */
 package hik.common.os.videoplayer.view.privacy
 
@@ -47,13 +48,18 @@
         // Without an attached component there is no lifecycle scope to run in, so nothing happens
         // and no loading indicator is shown.
         val component = component?:return
+        // The request is bound to the channels of this moment, because the window may show another
+        // channel by the time the device answers.
+        val deviceSerial = playResource.deviceSerial
+        val channelNo = playResource.channelNo
+        val maskKeys = resolveMaskKeys()
+        // The cached state, not the device, decides the direction: a missing entry counts as
+        // off, so the first toggle requests enabling.
+        val targetState = !getPrivacyMastStatusCache()
         setLocalOperationLoading("main_Live_Privacy_Mask")
         component.fragment.lifecycleScope.launch {
-            // The cached state, not the device, decides the direction: a missing entry counts as
-            // off, so the first toggle requests enabling.
-            val enable = getPrivacyMastStatusCache()
             val result = withContext(Dispatchers.IO){
-                setPrivacyMask(playResource.deviceSerial,!enable,playResource.channelNo)
+                setPrivacyMask(deviceSerial,targetState,channelNo)
             }
             // The loading indicator is cleared before the validity and result checks, so it does
             // not stay on when the UI is gone or the request returned null.
@@ -61,13 +67,15 @@
             if(!isComponentUiValid()){
                 return@launch
             }
-            // Only a null result aborts; the cache and views then stay as they were.
+            // A null result is a failed request; the cache and views then stay as they were.
             if(result == null) return@launch
-            // The cache is updated before the check below, so the check reads the new state.
-            // Example: cached false, request true, cache becomes true, so playback stops, the mask
-            // view shows and the open callbacks fire.
-            updatePrivacyMaskStatus(!enable)
-            if (getPrivacyMastStatusCache()) {
+            updatePrivacyMaskStatus(maskKeys, targetState)
+            // A window that has moved to an unrelated channel keeps its playback and views. A
+            // switch to the other half of the pair still counts as the same camera.
+            if (privacyMaskKey(playResource) !in maskKeys) return@launch
+            // Example: cached false, request true, so playback stops, the mask view shows and the
+            // open callbacks fire.
+            if (targetState) {
                 stopPlay()
                 displayPlayView()
                 dispatchOnPrivacyMaskOpen()
@@ -80,18 +88,60 @@
     }
 
     /**
-     * Writes the state under "serial_channel", so serial AB and channel 1 give "AB_1". With two
-     * windows, or for a panorama or detail channel, the related camera gets the same state; if no
-     * related resource is found, only this key changes.
-     */
-    private fun updatePrivacyMaskStatus(enable: Boolean) {
-        val key = "${playResource.deviceSerial}_${playResource.channelNo}"
-        OSVPCacheMgr.privacyMaskStatusCache[key] = enable
+     * One camera affected by a mask change; control is null when no window of its own plays it.
+     */
+    private class MaskTarget(
+        val resource: IOSVPPlayResource?,
+        val control: IOSVPPlayControl?
+    )
+
+    /**
+     * Serial AB and channel 1 give "AB_1".
+     */
+    private fun privacyMaskKey(resource: IOSVPPlayResource): String {
+        return "${resource.deviceSerial}_${resource.channelNo}"
+    }
+
+    /**
+     * The cache keys that share one mask state. With two windows, or for a panorama or detail
+     * channel, the related camera is included; if it is not found, only this channel's key is.
+     */
+    private fun resolveMaskKeys(): Set<String> {
+        val keys = linkedSetOf(privacyMaskKey(playResource))
         if (component?.windowMode == WindowSplitMode.TWO || isBinocularCamera(playResource)){
-            findAnotherCamera(playResource)?.let { another ->
-                val anotherKey = "${another.deviceSerial}_${another.channelNo}"
-                OSVPCacheMgr.privacyMaskStatusCache[anotherKey] = enable
-            }
+            findAnotherCamera(playResource)?.let { keys.add(privacyMaskKey(it)) }
+        }
+        return keys
+    }
+
+    /**
+     * The cameras whose playback and views change together. For a panorama or detail channel
+     * outside two-window mode, the related camera has no control, so it only gets the mask view.
+     */
+    private fun resolveMaskTargets(): List<MaskTarget> {
+        return when {
+            component?.windowMode == WindowSplitMode.TWO ->
+                listOf(getPanoramaPlayControl(), getDetailPlayControl()).map {
+                    MaskTarget(it?.playResource, it)
+                }
+            isBinocularCamera(playResource) -> listOf(
+                MaskTarget(playResource, playControl),
+                MaskTarget(findAnotherCamera(playResource), null)
+            )
+            else -> listOf(MaskTarget(playResource, playControl))
+        }
+    }
+
+    private fun updatePrivacyMaskStatus(maskKeys: Set<String>, enable: Boolean) {
+        maskKeys.forEach { key ->
+            OSVPCacheMgr.privacyMaskStatusCache[key] = enable
+        }
+    }
+
+    private fun showPrivacyMask(targets: List<MaskTarget>) {
+        targets.forEach {
+            component?.displayPlayView(it.resource)
+            it.control?.playWindow?.hidePlayFailureLayout()
         }
     }
 
@@ -100,12 +150,7 @@
      * cache entries; otherwise only this control's player starts.
      */
     override fun startPlay() {
-        if (component?.windowMode == WindowSplitMode.TWO){
-            getPanoramaPlayControl()?.startPlay()
-            getDetailPlayControl()?.startPlay()
-        }else{
-            playControl.startPlay()
-        }
+        resolveMaskTargets().forEach { it.control?.startPlay() }
     }
 
     /**
@@ -113,51 +158,23 @@
      * otherwise.
      */
     override fun stopPlay() {
-        if (component?.windowMode == WindowSplitMode.TWO){
-            getPanoramaPlayControl()?.stopPlay()
-            getDetailPlayControl()?.stopPlay()
-        }else{
-            playControl.stopPlay()
-        }
+        resolveMaskTargets().forEach { it.control?.stopPlay() }
     }
 
     /**
      * 显示遮蔽视图并隐藏播放失败提示
      */
     fun displayPlayView(){
-        // For a panorama or detail channel outside two-window mode, only this window's failure
-        // layout is hidden; the related camera just gets the mask view.
-        if (component?.windowMode == WindowSplitMode.TWO){
-            component?.displayPlayView(getPanoramaPlayControl()?.playResource)
-            getPanoramaPlayControl()?.playWindow?.hidePlayFailureLayout()
-            component?.displayPlayView(getDetailPlayControl()?.playResource)
-            getDetailPlayControl()?.playWindow?.hidePlayFailureLayout()
-        }else if (isBinocularCamera(playResource)){
-            component?.displayPlayView(playResource)
-            playControl.playWindow.hidePlayFailureLayout()
-            component?.displayPlayView(findAnotherCamera(playResource))
-        }else{
-            component?.displayPlayView(playResource)
-            playControl.playWindow.hidePlayFailureLayout()
-        }
+        showPrivacyMask(resolveMaskTargets())
     }
 
     /**
      * 隐藏遮蔽视图并显示播放失败提示
      */
     fun hidePlayView(){
-        if (component?.windowMode == WindowSplitMode.TWO){
-            component?.hidePlayView(getPanoramaPlayControl()?.playResource)
-            getPanoramaPlayControl()?.playWindow?.showPlayFailureLayout()
-            component?.hidePlayView(getDetailPlayControl()?.playResource)
-            getDetailPlayControl()?.playWindow?.showPlayFailureLayout()
-        }else if (isBinocularCamera(playResource)){
-            component?.hidePlayView(playResource)
-            playControl.playWindow.showPlayFailureLayout()
-            component?.hidePlayView(findAnotherCamera(playResource))
-        }else{
-            component?.hidePlayView(playResource)
-            playControl.playWindow.showPlayFailureLayout()
+        resolveMaskTargets().forEach {
+            component?.hidePlayView(it.resource)
+            it.control?.playWindow?.showPlayFailureLayout()
         }
     }
 
@@ -165,8 +182,7 @@
      * Uses the same key format as updatePrivacyMaskStatus; an absent or false entry returns false.
      */
     fun getPrivacyMastStatusCache(): Boolean {
-        val key = "${playResource.deviceSerial}_${playResource.channelNo}"
-        return OSVPCacheMgr.privacyMaskStatusCache[key] == true
+        return OSVPCacheMgr.privacyMaskStatusCache[privacyMaskKey(playResource)] == true
     }
 
     /**
@@ -177,10 +193,15 @@
         // layout swapped for the mask view, so the next toggle requests disabling.
         super<BaseCompControl>.onPlayFailure(error)
         if (error?.code == "EZMIDWARE025409"){
-            val key = "${playResource.deviceSerial}_${playResource.channelNo}"
-            OSVPCacheMgr.privacyMaskStatusCache[key] = true
+            updatePrivacyMaskStatus(resolveMaskKeys(), true)
             playControl.playWindow.hidePlayFailureLayout()
             component?.displayPlayView(playResource)
+            // The related camera shares the mask, so it ends up as it would after a toggle.
+            val related = resolveMaskTargets().filter {
+                it.resource != null && it.control !== playControl
+            }
+            related.forEach { it.control?.stopPlay() }
+            showPrivacyMask(related)
         }
     }
 
